When the very first request for the user's own albums fails with a network error, the screen stays on an empty own-albums tab. It should fall back to hot albums, as it does after an empty reply. Otherwise a much later refresh can unexpectedly switch tabs.

Today the first-load rule sits at the end of onOwnAlbumsLoaded. If tab 0 is showing and firstLoad is set and ownAdapter is empty, it calls selectTab(1). It then calls updateCreateButtonGravity and clears firstLoad. That method only runs from onNext, so it covers a successful reply and a failed status from the server. onError only hides the loading indicator, stops refreshing and shows a toast. A transport failure therefore never applies the rule. The user is left on an empty tab, the create button's gravity is not updated, and firstLoad stays true. The next reply that happens to be empty then jumps to hot albums, long after the first load, which is surprising.

I want the rule to run on every way the first request can end. I could copy the block into onError, but two copies would drift apart. Instead I move the block into a private helper on the subscriber, unchanged, and call it from both onOwnAlbumsLoaded and onError. Putting the logic in MainActivity would also work. However, firstLoad is about this request's outcome, so keeping it next to the request's callbacks reads better and leaves the activity's interface as it is.

Edge cases: the adapter may already hold items when the error arrives, for example locally cached albums. In that case isEmpty() is false and only the button gravity is refreshed, which is correct. When tab 1 is current, only firstLoad is cleared, just as on the success path. I call the helper after the toast so the user still sees the error message. The success and failed-status paths behave exactly as before, because the helper holds the same statements in the same order. A test should pin down the error path: with firstLoad true, currentTab 0 and an empty adapter, selectTab(1) is called and firstLoad becomes false.

Example: firstLoad true, currentTab 0, empty adapter, network failure. Now the user gets a toast, stays on tab 0, and firstLoad stays true. With the helper, selectTab(1) runs and firstLoad is false. If a later pull-to-refresh returns an empty list, it no longer switches tabs.

@@ -54,6 +54,15 @@
       } else {
         ToastUtils.show(this.activity.application, "线上图集出错");
       }
+      applyFirstLoadRule();
+    }
+
+    /*
+     * Runs after every outcome of the request (success, failed status or network error): if tab 0
+     * is showing and the own list is still empty on the first load, switch to hot albums. Then
+     * firstLoad is cleared so later refreshes never switch tabs.
+     */
+    private void applyFirstLoadRule() {
       if (this.activity.currentTab == 0) {
         if ((activity.firstLoad) && (activity.ownAdapter.isEmpty())) {
           activity.selectTab(1);
@@ -76,6 +85,7 @@
 		}
 		activity.ownAlbumsHelper.stopRefreshing();
 		ToastUtils.show(activity.application, "获得图集信息出错");
+		applyFirstLoadRule();
 	}
 
 	@Override
